Videos whose file name contains a character with a special meaning in URIs do not open properly in the trimming screen. With a name like "clip #2.mp4" the trimmer gets a URI whose path stops before the "#"; names with "?", "%" or ":" are misread too. Such names are legal, so the user should be able to trim these videos like any other. The URI given to the trimmer must always lead back to the exact file. Ordinary names must keep the URI they have today. For an affected name, a result that is the source video itself may arrive as an escaped file URI.

The trimming screen receives a plain file system path as a string extra and turns it into the URI for the trimmer with Uri.parse. That call expects text that already is a URI, with its reserved characters escaped. A path is not that. For most file names the difference never shows, because a path made of letters, digits, slashes, dots and even spaces parses into a URI whose path is the same text. It shows as soon as the name holds a character that URI syntax claims for itself.

Four characters matter here. A "#" starts the fragment and a "?" starts the query, so both cut the path short. A "%" is taken as the start of an escape, so the decoded path differs from the real name. A ":" is the worst: everything before it is taken for a scheme, and when no slash follows it, the URI is opaque and has no path at all. All four are legal in names on the file systems Linux normally uses, and names with a hash or a percent sign are easy to come by.

Take the path "/storage/emulated/0/Movies/clip #2.mp4". Under the present line the URI's path is "/storage/emulated/0/Movies/clip " with a trailing space, and "2.mp4" ends up as the fragment. The trimmer probably builds its source file from the URI's path, so it looks for a file that does not exist. With "/storage/emulated/0/Movies/12:30.mp4" the scheme comes out as "/storage/emulated/0/Movies/12" and the path is null, which is likely to fail harder still.

The obvious remedy is Uri.fromFile for every path, since it escapes whatever needs escaping. I hesitate to do that across the board. The trimmer can probably hand the source URI straight back when the user keeps the whole video, and getResult puts whatever it receives into the result. A video that today comes back as a bare path would then come back with a file scheme and escapes, and a caller that uses the text of the URI would see something new for names that work perfectly well now. That is too much to change for a fix about a few characters.

Escaping only the four characters and staying without a scheme looks gentler, but I don't trust it. As far as I know, the platform's media player falls back to the text of a URI without a scheme and opens that text as a file name. A "%23" in the text would then be looked up literally, and playback would break even though the URI's path is right. A file URI avoids this, because its path is decoded before the file is opened.

So I let the parse itself decide. A small private helper in the companion parses the path as now and compares the resulting path with the input. If the two are equal, the bare URI is safe and is returned as it is today. If they differ, the helper builds an escaped file URI instead. This needs no list of special characters in the code, and it states directly the property I care about: reading the path back from the URI gives the path that went in. The first example then becomes "file:///storage/emulated/0/Movies/clip%20%232.mp4", whose path is again the full "/storage/emulated/0/Movies/clip #2.mp4".

The other direction matters just as much. "/storage/emulated/0/Movies/my clip.mp4" contains a space, but parsing leaves it alone, so the comparison holds and the trimmer gets the same URI as before. The empty string that stands in for a missing path also parses to an empty path, so it stays an empty URI. What the screen should do when no path can be resolved is a separate question, and I leave it where it is.

The one visible consequence is in the result. getResult keeps passing on the URI it gets, but for an affected name that URI can now be a file URI with escapes. I consider this right, since its path names the real file, but the comment on getResult should tell callers to read the path rather than the text. The chat attachment flow opens this activity through startForResult, and that function keeps its signature and its extra, so nothing changes on the opening side. How the result is read there still has to be checked for affected names.

A test should start the activity with a path holding each of the four characters and pin that the path of the URI reaching the trimmer equals the input. A second case should pin that an ordinary path with a space still gives a URI whose text is the path itself, with no scheme. A name that contains a literal "%20" deserves its own case: today it decodes to a space and silently points at a different file, whereas the helper escapes the percent sign and keeps the name intact.

@@ -2,8 +2,9 @@
  * Lets the user trim a chosen video and returns the trimmed file's URI to the calling Fragment.
  * startForResult resolves the incoming URI to a file path. onCreate configures K4LVideoTrimmer
  * with a maximum duration, this activity as listener and an output directory, then loads the
- * video. The trimmer reports back through the OnTrimVideoListener callbacks, which set the result
- * and close the screen.
+ * video from a URI whose path names exactly that file, whatever characters the file name holds.
+ * The trimmer reports back through the OnTrimVideoListener callbacks, which set the result and
+ * close the screen.
  */
 package com.ralvevex.barbershop.activity
 
@@ -17,6 +18,8 @@
 import com.ralvevex.barbershop.Configuration
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.base.BaseActivity
+
+import java.io.File
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener
@@ -38,21 +41,40 @@
             }
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Builds the URI of the video at [path] so that the path read back from the URI is [path]
+         * again.
+         *
+         * A bare path usually parses into a URI with the same path. It does not when it holds
+         * characters that have a meaning in a URI: '#' and '?' cut the path short, '%' starts an
+         * escape and ':' ends a scheme. Only such a path becomes an escaped file URI. Every other
+         * path, the empty one included, keeps its bare form, because the source URI can also be
+         * what the calling Fragment gets back as the result.
+         */
+        private fun toVideoUri(path: String): Uri {
+            val bareUri = Uri.parse(path)
+            return if (bareUri.path == path) {
+                bareUri
+            } else {
+                Uri.fromFile(File(path))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
 
-        // A missing path becomes an empty string, which is parsed into the URI passed to the
-        // trimmer.
+        // The extra is a file system path, not a URI, so it must not be parsed as one unchecked.
+        // A missing path becomes an empty string, which gives an empty URI for the trimmer.
         val videoPathString = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
         Timber.d("onCreate, path $videoPathString")
         findViewById<K4LVideoTrimmer>(R.id.videoTrimmer).run {
             setMaxDuration(Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC)
             setOnTrimVideoListener(this@VideoTrimmerActivity)
             setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
-            setVideoURI(Uri.parse(videoPathString))
+            setVideoURI(toVideoUri(videoPathString))
         }
     }
 
@@ -62,6 +84,10 @@
     /**
      * A non-null uri becomes the result's data with RESULT_OK. A null uri finishes without
      * setResult, which the caller sees as RESULT_CANCELED.
+     *
+     * The uri is passed on as the trimmer gives it. It can be the URI of the source video, which
+     * is an escaped file URI when the file name holds characters with a meaning in a URI. Callers
+     * should therefore read the path of the uri, not its text, to find the file.
      */
     override fun getResult(uri: Uri?) {
         Timber.d("getResult(uri = [$uri])")
